When a model rebuilt by ParcelableModelCreator contains nested parcelables, their classes are always looked up through a class loader hard-coded per model type. The class loader that the reader of the parcel supplies is never used, so a nested class that only that loader knows cannot be restored. Nested parcelables, including list elements, should be resolved with the reader's class loader when there is one. Reading without a class loader must behave as it does today, and the parcel layout must not change. Values read through readSerializable or through another model's CREATOR are out of scope.

ParcelableModelCreator implements Parcelable.Creator<Any>, and that interface has only one way to build an object: createFromParcel with the Parcel as its single argument. Android's Parcel.readParcelable does receive a class loader, but it hands that loader on only if the creator is a Parcelable.ClassLoaderCreator. For a plain Creator it calls the method with one argument, and the loader is lost at that point.

Because the loader is lost, each branch that reads a nested parcelable has to choose one itself, and it takes the loader of a class named in the source. Type 13 uses the loader of CardData for its elements, type 17 uses the loader of LoyaltyCardItem for a LoyaltyCardUiModel, and type 18 uses the loader of CardsFragmentUiModel for its status model, both of its lists and its navigation bar. As long as everything lives in one loader, this works.

It stops working when the concrete class in the parcel is known only to the reader's loader. readParcelable resolves the class name that was written, not the declared type, so a value declared as PaymentSource in type 12 may be any subtype. If that subtype comes from a separately loaded module, the hard-coded loader cannot find it, although the reader passed a loader that can.

The platform already has an interface for this, so I make the class a Parcelable.ClassLoaderCreator<Any>. That interface extends Parcelable.Creator, which means that a property declared as a Creator can still hold an instance. The constructor keeps its single type argument. The visible addition for callers is a createFromParcel overload that also accepts a loader, and the framework calls it without any work on their side.

The alternative I consider is a loader passed to the constructor next to type. I reject it because a CREATOR is normally a static object that exists before anyone reads a parcel, while the right loader belongs to each individual read. Setting a loader on the Parcel is no option either, since readParcelable takes it as an argument.

Both overloads should run the same branches, so I move the when into a private readModel that takes the parcel and a nullable loader. The one-argument method passes null and the other passes what it receives. A separate name also suits type inference: createFromParcel has no declared return type today, and I want to leave it inferred from the same branches. If two overloads with inferred types called each other by the same name, the compiler could report a recursive type problem.

A null loader means that each branch falls back to exactly the class it uses now. This matters because some reads carry no loader at all: Parcel.createTypedArrayList, for example, calls the one-argument method. The framework may also pass null to the new overload, so the parameter is nullable and both routes end in the same fallback. Direct calls to the existing method therefore resolve nested classes as before.

The list branches need the same rule once per loop, and there are five such loops: one each in types 7, 8 and 13, and two in type 18. Each one reads a size, creates a list, keeps a counter and repeats the loader expression. I would rather state the loader rule for elements once, so I put the loop into a private readModels. Its type parameter is reified, so it can fall back to the loader of the element class, which is the class that every one of these loops already names.

Take type 13 with a background colour of 5, a size of 2 and two CardData elements, read by a caller that supplies a loader I will call L. Under the present code the counter boolean1 goes from 0 to 2, and both elements are resolved with CardData's loader, whatever L is. With readModels, models.size goes from 0 to 2 in the same way, the same values are consumed in the same order, and both elements are resolved with L. With no loader, the result is what the present code gives.

For a single nested value, take type 12 read with L. Today the call receives the loader of the class named in that branch, so a PaymentSource subtype known only to L fails to resolve. Afterwards the call receives L and finds the subtype. If the loader is null, the elvis operator selects the same class loader as today.

Type 18 deserves some care because it has two lists with partnerItemPosition between them. The present code shares booleanBuffer between the loops and has to reset it to 0 before the second one. With a size of 3 for partnerCards and 1 for the items, forgetting the reset would start the second loop at 3 and run past 1. Once each list is read by its own call, there is no shared counter, so the reset and the comment that explains it both go. All four nested reads in that branch share a fallback, so I pick the loader once at the first of them.

I keep the loop condition as an inequality between the number of elements read and the stored size, so a size of 0 still gives an empty list. I also leave the parcel layout alone: every int, string and parcelable is read in the same position as before, so no writeToParcel needs a matching change.

Two kinds of nested value do not benefit. SettingsMainOptionUiModel in types 7 and 8 is read by its own CREATOR through the one-argument method, and whether that creator accepts a loader still has to be checked. The Card in type 17 comes from readSerializable, which takes no loader in the form used here. I say so in the documentation of the new overload, so that nobody expects more from it than it does.

A test should write a CardData with two nested elements, read it back through both overloads and compare the contents and the final parcel position. A second test should pass a recording class loader that delegates to the app's loader and check that it is asked for the nested class. The framework caches creators per loader, so that test should use a fresh loader instance each time. A third should cover type 18 with lists of different lengths, such as 3 and 1, and check that errorLabel and the fields after it still arrive intact.

@@ -49,12 +49,47 @@
 /**
  * Общий [Parcelable.Creator] для нескольких моделей, модель выбирается по [type].
  */
-class ParcelableModelCreator(private val type: Int) : Parcelable.Creator<Any> {
+class ParcelableModelCreator(private val type: Int) : Parcelable.ClassLoaderCreator<Any> {
+    /**
+     * For reads that carry no class loader: nested parcelables are resolved with the loader of the
+     * class that the matching branch of readModel names.
+     */
+    override fun createFromParcel(parcel: Parcel) = readModel(parcel, null)
+
+    /**
+     * For reads that carry a class loader, such as Parcel.readParcelable: nested parcelables,
+     * list elements included, are resolved with [loader]. A null loader gives the same result as
+     * the one-argument overload. Values read through readSerializable or through another CREATOR
+     * do not receive the loader.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?) =
+        readModel(parcel, loader)
+
+    /**
+     * Reads a list stored as a size followed by that many writeParcelable elements. Elements are
+     * resolved with loader, or with the element class's own loader when loader is null.
+     */
+    private inline fun <reified T : Parcelable> readModels(
+        parcel: Parcel,
+        loader: ClassLoader?,
+    ): MutableList<T> {
+        val elementLoader = loader ?: T::class.java.classLoader
+        val listSize = parcel.readInt()
+        val models = mutableListOf<T>()
+        // The list grows by one per element, so its size doubles as the loop counter; a stored
+        // size of 0 skips the body and leaves the list empty.
+        while (models.size != listSize) {
+            models.add(parcel.readParcelable(elementLoader))
+        }
+        return models
+    }
+
     /**
      * The branch depends only on type, which is fixed for the instance, so one creator always
-     * yields the same model kind.
+     * yields the same model kind. The loader only affects how nested parcelables are resolved,
+     * never which fields are read or in what order.
      */
-    override fun createFromParcel(parcel: Parcel) = when (type) {
+    private fun readModel(parcel: Parcel, loader: ClassLoader?) = when (type) {
         // Mirrors FindPinCode.CREATOR: three ints in the order FindPinCode.writeToParcel writes
         // them, so the two readers and the writer have to change together.
         0 -> {
@@ -132,15 +167,8 @@
             // The card type is stored as a name string; !! throws if that string was written as
             // null, so the writer must always provide one.
             val id = CardType.valueOf(parcel.readString()!!)
-            val listSize = parcel.readInt()
-            val aeroflotItems = mutableListOf<AeroflotState>()
-            var booleanBuffer = 0
-            // Reads exactly listSize elements with the element class's loader; a size of 0 skips
-            // the body and leaves the list empty.
-            while (booleanBuffer != listSize) {
-                aeroflotItems.add(parcel.readParcelable(AeroflotState::class.java.classLoader))
-                booleanBuffer++
-            }
+            // readModels consumes both the list size and the elements.
+            val aeroflotItems = readModels<AeroflotState>(parcel, loader)
             // The nested model is read in place by its own CREATOR, so the writer must store it
             // with writeToParcel directly and not with writeParcelable, which would put a class
             // name first.
@@ -159,13 +187,7 @@
         // URL.
         8 -> {
             val id = CardType.valueOf(parcel.readString()!!)
-            val listSize = parcel.readInt()
-            val vkusomaniaItems = mutableListOf<VkusomaniaState>()
-            var booleanBuffer = 0
-            while (booleanBuffer != listSize) {
-                vkusomaniaItems.add(parcel.readParcelable(VkusomaniaState::class.java.classLoader))
-                booleanBuffer++
-            }
+            val vkusomaniaItems = readModels<VkusomaniaState>(parcel, loader)
             val settingsMainOption =
                 SettingsMainOptionUiModel.CREATOR.createFromParcel(parcel)
             val partnerUrl = parcel.readString()
@@ -200,9 +222,12 @@
             val drawableRes = parcel.readInt()
             val descriptionTextRes = parcel.readInt()
             // readParcelable reads the class name written by writeParcelable and resolves it with
-            // the given class loader; the result is null if null was written.
+            // the reader's class loader, or with this model's own loader when the reader gave
+            // none; the result is null if null was written.
             val partnershipArgs =
-                parcel.readParcelable<AeroflotCardArguments>(Aeroflot::class.java.classLoader)
+                parcel.readParcelable<AeroflotCardArguments>(
+                    loader ?: Aeroflot::class.java.classLoader,
+                )
             Aeroflot(
                 id = id,
                 drawableRes = drawableRes,
@@ -217,7 +242,9 @@
             val descriptionTextRes = parcel.readInt()
             // Type 12 repeats type 11's layout but declares the nested value as PaymentSource.
             val partnerArgs =
-                parcel.readParcelable<PaymentSource>(Vkusomania::class.java.classLoader)
+                parcel.readParcelable<PaymentSource>(
+                    loader ?: Vkusomania::class.java.classLoader,
+                )
             Vkusomania(
                 id = id,
                 drawableRes = drawableRes,
@@ -228,15 +255,9 @@
 
         13 -> {
             val backgroundColor = parcel.readInt()
-            val listSize = parcel.readInt()
-            val cards = mutableListOf<CardData>()
-            var boolean1 = 0
             // Elements are themselves read as CardData, so the same model nests inside its own
             // list.
-            while (boolean1 != listSize) {
-                cards.add(parcel.readParcelable(CardData::class.java.classLoader))
-                boolean1++
-            }
+            val cards = readModels<CardData>(parcel, loader)
             CardData(
                 backgroundColor = backgroundColor,
                 cards = cards,
@@ -265,7 +286,9 @@
         // the as cast throws if the stream holds null or a non-Card object.
         17 -> {
             val cardInfo =
-                parcel.readParcelable<LoyaltyCardUiModel>(LoyaltyCardItem::class.java.classLoader)
+                parcel.readParcelable<LoyaltyCardUiModel>(
+                    loader ?: LoyaltyCardItem::class.java.classLoader,
+                )
             val card = parcel.readSerializable() as Card
 
             LoyaltyCardItem(
@@ -281,29 +304,18 @@
             val backgroundColor = parcel.readInt()
             val currentLevelTag = parcel.readString()
             val selectedLoyaltyLevelTag = parcel.readString()
+            // All four nested reads below share the same fallback, so the loader is picked once.
+            val modelLoader = loader ?: CardsFragmentUiModel::class.java.classLoader
             val loyaltyStatus =
-                parcel.readParcelable<LoyaltyStatusViewUiModel>(CardsFragmentUiModel::class.java.classLoader)
-            val partnerListSize = parcel.readInt()
-            val partnerCards = mutableListOf<CardsFragmentUiModel>()
-            var booleanBuffer = 0
-            while (booleanBuffer != partnerListSize) {
-                partnerCards.add(parcel.readParcelable(CardsFragmentUiModel::class.java.classLoader))
-                booleanBuffer++
-            }
+                parcel.readParcelable<LoyaltyStatusViewUiModel>(modelLoader)
+            val partnerCards = readModels<CardsFragmentUiModel>(parcel, modelLoader)
+            // The position sits between the two lists, so it must be read before the second one.
             val partnerItemPosition = parcel.readInt()
-            val loyaltyListSize = parcel.readInt()
-            val listItems = mutableListOf<CardsFragmentUiModel>()
-            // The counter is reset so the second loop starts at zero; without the reset the loop
-            // would begin at partnerListSize and read the wrong number of items.
-            booleanBuffer = 0
-            while (booleanBuffer != loyaltyListSize) {
-                listItems.add(parcel.readParcelable(CardsFragmentUiModel::class.java.classLoader))
-                booleanBuffer++
-            }
+            val listItems = readModels<CardsFragmentUiModel>(parcel, modelLoader)
             val errorLabel = parcel.readInt()
             val addToGoogleWalletStringId = parcel.readInt()
             val navigationBar =
-                parcel.readParcelable<NavigationBarUiModel>(CardsFragmentUiModel::class.java.classLoader)
+                parcel.readParcelable<NavigationBarUiModel>(modelLoader)
             CardsFragmentUiModel(
                 backgroundColor = backgroundColor,
                 currentLevelTag = currentLevelTag,
@@ -338,7 +350,9 @@
 
         21 -> {
             val loyaltyCardDescriptionUiModel =
-                parcel.readParcelable<LoyaltyCardDescriptionUiModel>(CardDescription::class.java.classLoader)
+                parcel.readParcelable<LoyaltyCardDescriptionUiModel>(
+                    loader ?: CardDescription::class.java.classLoader,
+                )
             val levelColor = parcel.readInt()
             CardDescription(
                 loyaltyCardDescriptionUiModel = loyaltyCardDescriptionUiModel,
